When a frame's first packet arrives, the JPEG and the audio reassembly each run their own copy of the same steps: reject a payload longer than the announced frame, allocate the buffer, and copy in header and payload. A fix to one copy can easily miss the other. These rules should exist in one place, with accepted packets, dropped packets and delivered bytes all staying as they are today.

The JPEG branch and the audio branch begin a frame in the same way. Each returns from `onrecvData` if `rtpLen` is greater than `frameLen`, then allocates `frameLen + 40` bytes, then copies `rtpLen + 40` bytes from offset 0 of the packet. The only real differences are how a first packet is recognised, which field receives the buffer, and what the index is set to afterwards. The JPEG side also holds the copy length in a `var` that is never reassigned, which makes the two blocks look less alike than they are.

The guard and the allocation depend on each other, which is why the duplication matters. If the guard were lost or loosened in one branch, the copy could run past the end of the buffer it has just allocated. I want the check, the size and the copy to sit together in a private function, `startFrame`, that returns the filled buffer, or null when the payload is longer than the frame. Each branch then assigns the result with `?: return`, so a rejected packet still leaves `onrecvData` at the same point.

I considered sharing the continuation step as well, but the two branches place later packets differently. JPEG appends at a running byte offset, `jpegIndex`, while audio counts packets from `audioIndex = 1` and, as the comment there says, puts the next packet at 1 * 1400 + 40. A helper covering both would need to be told which scheme applies, so I keep the indexes in the branches and share only the part that is identical. The function also stays free of field writes, so the caller still shows which buffer is being replaced.

Take a first packet with `rtpLen` 1400 and `frameLen` 3000. Today either branch allocates 3040 bytes and copies 1440, after which `jpegIndex` is 1440 or `audioIndex` is 1; the new code gives the same values. With `rtpLen` 1400 and `frameLen` 1000, both versions return before replacing anything, because `?: return` leaves before the assignment happens, so `jpegData`, `audioData` and their indexes keep their previous contents. When `rtpLen` equals `frameLen`, say 1000, the packet is accepted in both versions and fills a 1040-byte buffer exactly.

One small difference is that the field now receives the buffer after the copy rather than before it. That would matter only if the copy failed, and the packet length is probably validated before this point, which is worth confirming. The receiver builds each handler from `audioTx` and `ip`, and that constructor is untouched. A test should send a single-packet and a two-packet frame of each kind and compare the delivered bytes. It should also send an oversized first packet and check that it neither triggers a callback nor disturbs the buffer already held.

@@ -213,13 +213,8 @@
             // The first packet allocates a fresh frameLen + 40 buffer holding header and payload,
             // and later packets append payload while it fits.
             if (frameInfo.isFirst) {
-                if (frameInfo.rtpLen > frameInfo.frameLen) {
-                    return
-                }
-                jpegData = ByteArray(frameInfo.frameLen + 40)
-                var copyLen = frameInfo.rtpLen + 40
-                System.arraycopy(data, 0, jpegData, 0, copyLen)
-                jpegIndex = copyLen
+                jpegData = startFrame(data, frameInfo) ?: return
+                jpegIndex = frameInfo.rtpLen + 40
             } else {
                 if (jpegIndex + frameInfo.rtpLen <= jpegData.size) {
                     System.arraycopy(data, 40, jpegData, jpegIndex, frameInfo.rtpLen)
@@ -257,11 +252,7 @@
             // A new frameNo starts a fresh buffer, and audioIndex 1 places the next packet at 1 *
             // 1400 + 40 = 1440.
             if (lastAudioFrameNo != frameInfo.frameNo) {
-                if (frameInfo.rtpLen > frameInfo.frameLen) {
-                    return
-                }
-                audioData = ByteArray(frameInfo.frameLen + 40)
-                System.arraycopy(data, 0, audioData, 0, frameInfo.rtpLen + 40)
+                audioData = startFrame(data, frameInfo) ?: return
                 audioIndex = 1
             } else {
                 // Continuation packets are placed by count, not by running length: the third
@@ -304,6 +295,19 @@
         }
     }
 
+    /**
+     * Returns a new frameLen + 40 buffer holding the header and payload of a frame's first packet,
+     * or null when that payload is longer than the whole frame.
+     */
+    private fun startFrame(data: ByteArray, frameInfo: FrameInfo): ByteArray? {
+        if (frameInfo.rtpLen > frameInfo.frameLen) {
+            return null
+        }
+        val buffer = ByteArray(frameInfo.frameLen + 40)
+        System.arraycopy(data, 0, buffer, 0, frameInfo.rtpLen + 40)
+        return buffer
+    }
+
     /** is last frame with end or not first */
     fun handLostFrame(frame: FrameInfo, lastFrame: FrameInfo) {
         // Counts only when lastFrame is nonzero and older. A gap above 1, or else a missing end,
